Picking a different background image for the graffiti screen (request 10) only swaps the picture. The canvas and the drawing surface keep the size they got from the screenshot. A small picture sits inside an oversized canvas. A large camera photo is squeezed into the screenshot's dimensions, and saving or sharing renders that mismatched canvas. A picked image should resize the canvas the way the screenshot does when the screen opens. A picture larger than the available area should be scaled down, keeping its proportions, so that it fits.

When the screen opens, onCreate takes the screenshot from MainActivity.instance and puts it in backgroundView. It then calls graffitiView.setSize with the bitmap's width and height. Finally it fixes canvasLayout to those pixel dimensions with RelativeLayout params that center it in its parent. Save and share both render canvasLayout through its drawing cache, so the saved picture is exactly that canvas.

The image-pick branch of onActivityResult does far less. It decodes the chosen file with decodeBitmap, sets the gray background and calls setImageBitmap. Nothing tells graffitiView or canvasLayout that the picture has changed. Take a 720x1280 screenshot and a picked 400x300 image. Today the canvas stays 720x1280 and the drawing surface stays 720x1280. The small picture is placed inside it however the ImageView's scale type happens to treat it, which is probably stretched or letterboxed. Take a 3024x4032 camera photo instead. It is squeezed into the same 720x1280 box. In both cases the user draws on, and saves, a canvas that has nothing to do with the picture.

The natural cure is to run the same sizing for a picked image that onCreate runs for the screenshot. I am moving the setSize call and the centered layout params out of onCreate into one private helper, fitCanvasToBitmap. onCreate calls it in the same place with the same bitmap, so opening the screen behaves exactly as before. The remark that the params assume a RelativeLayout parent goes with the helper. The image-pick branch calls the helper after setImageBitmap. With the helper, the 400x300 image gives a centered 400x300 canvas and a 400x300 drawing surface.

Sizing alone is not enough for large photos. A screenshot is at most the screen's size, but a gallery photo can be many times larger. Fixing canvasLayout to 3024x4032 pixels would leave most of it outside the parent. Saving would also push a huge view through the drawing cache. So a picked image that is larger than the area the canvas is centered in is scaled down first, keeping its aspect ratio. That area is read from canvasLayout's parent. By the time an activity result arrives, that parent has been laid out, so its getWidth and getHeight are real values. If either is still zero, the image is left alone rather than scaled to nothing. The scale is the smaller of the two ratios, so both sides fit. Each side is rounded and kept at least 1. In a 720x1184 parent, the 3024x4032 photo gets a scale of 720/3024, about 0.238. That yields 720x960, which fits because 960 is under 1184, and the canvas becomes 720x960, centered. An image that already fits is returned unchanged, so the 400x300 case is not enlarged. When scaling does happen, the full-size decode is recycled, because nothing else holds it.

I am not applying the scaling to the screenshot in onCreate. There the parent has not been measured yet, and the screenshot already matches the screen. I also considered decoding with a sample size instead of scaling after decoding. That would need a second pass over the file just to read its bounds, while decodeBitmap already hands back a bitmap. createScaledBitmap on that result is simpler and stays within this file's existing calls.

There are a few edge cases. decodeBitmap can return null. The current comment says the view then shows only the gray background, and that stays true: setImageBitmap still receives null, and the canvas keeps its current size because both helpers are skipped for null. A missing column, an empty cursor or a missing file still leaves everything untouched, as before. Strokes already drawn probably remain in graffitiView after setSize, depending on how that method treats existing paths. That is unchanged by this work, but it still has to be checked if it matters.

A test should pick a small image and assert that canvasLayout's layout params carry the image's width and height. It should pick an image larger than the parent and assert that the resulting width and height fit within the parent and keep the ratio within rounding. It should also assert that an undecodable file leaves the previous layout params in place. Opening the screen with a screenshot must still produce params equal to the screenshot's size.

@@ -125,16 +125,9 @@
 		if (bitmap != null ) {
 			backgroundView.setImageBitmap(bitmap);
 			
-			//Set graffiti size as the screenshot bitmap size
-			graffitiView.setSize(bitmap.getWidth(), bitmap.getHeight());
-			
 			// The canvas is fixed to the bitmap's pixel size and centered, e.g. a 720x1280
-			// screenshot gives a 720x1280 canvas; these params assume canvasLayout's parent is a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams relParms = new RelativeLayout.LayoutParams(
-					bitmap.getWidth(), bitmap.getHeight());
-			relParms.addRule( RelativeLayout.CENTER_IN_PARENT , RelativeLayout.TRUE );
-			canvasLayout.setLayoutParams(relParms);
+			// screenshot gives a 720x1280 canvas.
+			fitCanvasToBitmap(bitmap);
 		}
 	}
 	
@@ -172,8 +165,18 @@
 							// the view then shows no image, only the gray background.
 							Bitmap drawable = decodeBitmap(imagePath);
 							
+							// A picture larger than the area the canvas is centered in is scaled
+							// down to fit it, keeping its aspect ratio.
+							if (drawable != null) {
+								drawable = fitToCanvasParent(drawable);
+							}
 							backgroundView.setBackgroundColor(grayColor);
 							backgroundView.setImageBitmap(drawable);
+							// A decoded picture resizes the canvas as the screenshot does in
+							// onCreate; without one the canvas keeps its current size.
+							if (drawable != null) {
+								fitCanvasToBitmap(drawable);
+							}
 						}
 						break;
 					}
@@ -273,6 +276,20 @@
 	}
 
 	/**
+	 * Sizes the graffiti view and the canvas to the bitmap's pixel size and centers the canvas;
+	 * these params assume canvasLayout's parent is a RelativeLayout.
+	 */
+	private void fitCanvasToBitmap(Bitmap bitmap) {
+		//Set graffiti size as the background bitmap size
+		graffitiView.setSize(bitmap.getWidth(), bitmap.getHeight());
+		
+		RelativeLayout.LayoutParams relParms = new RelativeLayout.LayoutParams(
+				bitmap.getWidth(), bitmap.getHeight());
+		relParms.addRule( RelativeLayout.CENTER_IN_PARENT , RelativeLayout.TRUE );
+		canvasLayout.setLayoutParams(relParms);
+	}
+	
+	/**
 	 * askFolder is passed through to ApplicationUtils; the result is its return value, which
 	 * callers treat as the saved path or null.
 	 */
@@ -491,6 +508,28 @@
 	
 	
 	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits canvasLayout's parent. A
+	 * bitmap that already fits, or a parent not laid out yet, leaves the bitmap as it is.
+	 */
+	private Bitmap fitToCanvasParent(Bitmap bitmap) {
+		View parent = (View) canvasLayout.getParent();
+		int maxWidth = parent.getWidth();
+		int maxHeight = parent.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * The pen state is static, so it is reset here to keep the next graffiti screen from starting
 	 * with this one's color and width.
 	 */
